The ring shape always carries its curved tab on the right edge: it reaches in from the right border to x 132.9 of the 150 box, and there is no way to get the same ring with the tab on the left. Layouts that put the ring on the other side of a row, or that run right to left, need the mirror image. Today that means copying the whole shape and editing every coordinate by hand. The ring should be available in both orientations with identical colours and shading. The current constructor and factory methods must keep producing exactly today's right-hand ring.

The shape is made of two paths. `S0` is filled with `Color0`, and `S1` lays a black shade over it at about 30%. Each path is an inner class, `Path0` and `Path1`, whose constructor spells out every coordinate as a literal. The geometry is a 150 by 150 outer square and an inner contour inset by 3 units. On the right edge the inner contour bulges inward between y 58.6 and y 100.55 and reaches x 132.9 at y 79.55. Under the default winding fill the two contours run in opposite directions, so only the border and that tab are painted. The tab is hard-wired to the right because every x value in both paths is a fixed literal.

The same geometry is also written out twice. `Path1` holds the same two contours as `Path0` in the other order, with the outer square first and starting from a different corner. Supporting a left-hand tab by adding more literal paths would mean four copies of the same numbers, so any later change to the tab's curve would have to be made in four places. The better route is to describe each contour once, in terms of a flag, and let both path classes build themselves from that one description.

Mirroring across the vertical centre line of the box is just x' = 150 − x, with y unchanged. I want a small static helper that applies this when a flag is set. Then I want two static builders: one for the inner contour and one for the outer square. Each takes the target `Path` and the flag and calls `moveTo`, `lineTo` and `quadTo` on it. Every x coordinate, including the control points of the `quadTo` calls, goes through the helper. With the flag off the helper returns its argument unchanged, so the calls carry exactly the numbers the path constructors use today.

The winding rule needs care. Reflecting a contour reverses its direction, but the reflection applies to both contours together. The outer square and the inner contour stay opposite to each other, so the non-zero winding fill still leaves the interior empty and paints only the border and the tab. I should update the comment on `Path0` to say so, because it currently explains the fill only for the unmirrored case.

For the 150 I want a private constant in the class, not `Wh`. `Wh` is public, static and not final, and the class comment says it must stay 150 for the scale to fit. The mirror line is a fact about the coordinates themselves, not about the scaling, so tying it to a mutable field would be wrong.

The inner classes need a constructor that takes the flag. I keep their no-argument constructors and have them delegate with `false`. Anything in the package that builds these paths directly then still gets the right-hand shape.

The fields `S0` and `S1` are built by field initializers today. Those initializers run before any constructor body, so they cannot see a constructor argument. I therefore drop the initializers and assign both paths in the constructor, after storing the flag. The field names and types stay `Path0 S0` and `Path1 S1`, so code that reads `Shape.S0` as a mask, as the factory methods here do, keeps working. Creating the paths before `init` is called is safe, because the constructor only calls `transform(matrix)` on them after `init` has set up the matrix. That order stays as it is.

For the public surface I add a five-argument constructor that takes the flag. The existing four-argument constructor becomes a call to it with `false`. I store the flag in a public final field so callers can tell which way a given instance faces. Making it final matters: the paths are built once from it, and changing it later would not rebuild them. The static factories `getFMview` and `getShape` get overloads with a trailing boolean, and the existing versions delegate with `false`. `getFMview(Context, boolean)` already takes a boolean for masking, so the new one adds a third parameter. Overload resolution is then unambiguous for both arities.

I considered the other obvious approach: keep the literal paths and apply a mirroring matrix, a scale of −1 about x 75. That would touch the `matrix` plumbing. The `setX`, `setY` and `setSize` overrides each apply `matrix` again after the base class updates it, and the comment in `setX` says that ordering was chosen deliberately. A mirrored instance would then need its flip re-applied or preserved through every one of those calls, which depends on how the base class builds `matrix`. I would probably have to check that code in the base class before trusting it. Mirroring the raw coordinates avoids the question entirely. The paths simply start out mirrored, and every later transform treats them the same as the unmirrored ones. So `setX`, `setY`, `setSize`, `draw` and the mask assignment need no change.

One detail moves slightly. `Path1`'s outer square currently starts at the corner (150, 150). With a shared builder it starts at (150, 0), as `Path0`'s does. Both versions trace the same closed square in the same clockwise-on-screen direction, so the painted area and the winding count at every point are identical. No caller relies on the order of a path's points, and rendering is the same pixel for pixel.

Some concrete values. With the existing constructor and a width of 300, the first point of `S0` is (146.95, 58.6) in box units, the same as now. The tab's deepest point is (132.9, 79.55), which after the scale of 300 / 150 = 2.0 sits at x 265.8 before any offset. With the flag on, the first point becomes (3.05, 58.6), the inner border line moves to x 3, and the tab's deepest point is (17.1, 79.55). At the same scale that is x 34.2. The control point (142.9, 98.9) becomes (7.1, 98.9), and the outer square's first point (150, 0) becomes (0, 0). The y values are untouched throughout, so the tab still spans y 58.6 to 100.55 and is still deepest at 79.55.

The edges of the flag's effect are easy to state. The border is symmetric, so its 3-unit width on every side is the same in both orientations. Only the tab side differs. The colours come from the static `Color0` and `Color1` and are applied identically, so a mirrored ring has the same shade. Masking through `mask = S0` and `maskPaint = P0` picks up the mirrored path automatically, because the assignment reads the field after the constructor has filled it.

A test should pin down three things. First, the default constructor still yields bounds of 0 to 150 for both paths and a tab that reaches x 132.9. Second, with the flag set, computing the bounds of the region between x 3 and x 20 near y 79.55 shows the tab there, while the mirror region on the right is empty. Third, `S0` and `S1` stay coincident in both orientations, so the shade never leaks outside the ring. Checking `Path.contains`-style sampling all along the tab curve in each orientation would catch a missed x coordinate in any of the `quadTo` calls, which is the easiest mistake to make here.

Nothing else in the file needs to change. The setters re-apply `matrix` exactly as before, and `draw` still paints `S0` then `S1`. The one comment that would become misleading is the note on `Path0` about the contours running in opposite directions, and I extend it to cover the mirrored case.

@@ -12,7 +12,7 @@
 
 /**
  * Path coordinates lie in a 150 by 150 box, so Wh and Ht must stay 150 for the constructor's scale
- * to fit them.
+ * to fit them. The curved tab sits on the right edge, or on the left edge when built mirrored.
  */
 public class imgRing extends shapeImg
 {
@@ -23,17 +23,38 @@
 	public static int Color1 = 0x4C000000;
 
 	public Paint P0 = new Paint();
-	public Path0 S0 = new Path0();
+	public Path0 S0;
 	public Paint P1 = new Paint();
-	public Path1 S1 = new Path1();
+	public Path1 S1;
+
+	/**
+	 * True when the tab is on the left edge. Fixed at construction because the paths are built from it.
+	 */
+	public final boolean mirrored;
+
+	/**
+	 * Side of the coordinate box; mirroring maps x to SIZE - x.
+	 */
+	private static final float SIZE = 150;
 
 	public static float Ht = 150;
 	public static float Wh = 150;
 
 	public imgRing(int width, int height, int x, int y)
 	{
+		this(width, height, x, y, false);
+	}
+
+	/**
+	 * With mirrored true the tab sits on the left edge and reaches in to x 17.1 instead of 132.9.
+	 */
+	public imgRing(int width, int height, int x, int y, boolean mirrored)
+	{
 		this.width = width;
 		this.height = height;
+		this.mirrored = mirrored;
+		S0 = new Path0(mirrored);
+		S1 = new Path1(mirrored);
 
 		// A width of 300 gives a scale of 300 / 150 = 2.0.
 		init(width / Wh, height / Ht, x, y);
@@ -86,8 +107,13 @@
 
 	public static ShapeView getFMview(Context context, boolean mask)
 	{
+		return getFMview(context, mask, false);
+	}
+
+	public static ShapeView getFMview(Context context, boolean mask, boolean mirrored)
+	{
 		ShapeView sv = new ShapeView(context, Ui.cd.getHt((int)Wh), Ui.cd.getHt((int)Ht));
-		imgRing Shape = new imgRing(Ui.cd.getHt((int)Wh), Ui.cd.getHt((int)Ht), 0, 0);
+		imgRing Shape = new imgRing(Ui.cd.getHt((int)Wh), Ui.cd.getHt((int)Ht), 0, 0, mirrored);
 		sv.mask = mask;
 		sv.img = Shape;
 		Shape.mask = Shape.S0;
@@ -97,37 +123,66 @@
 
 	public static imgRing getShape()
 	{
-		imgRing Shape = new imgRing(Ui.cd.getHt((int)Wh), Ui.cd.getHt((int)Ht), 0, 0);
+		return getShape(false);
+	}
+
+	public static imgRing getShape(boolean mirrored)
+	{
+		imgRing Shape = new imgRing(Ui.cd.getHt((int)Wh), Ui.cd.getHt((int)Ht), 0, 0, mirrored);
 		Shape.mask = Shape.S0;
 		Shape.maskPaint = Shape.P0;
 		return Shape;
 	}
 
+	private static float mirrorX(float x, boolean mirrored)
+	{
+		return mirrored ? SIZE - x : x;
+	}
+
+	/**
+	 * The 3-unit inset square with the curved tab cut into the right edge, or the left edge when mirrored.
+	 */
+	private static void addInner(Path p, boolean m)
+	{
+		p.moveTo(mirrorX(146.95f, m), 58.6f);
+		p.lineTo(mirrorX(147, m), 58.6f);
+		p.lineTo(mirrorX(147, m), 3);
+		p.lineTo(mirrorX(3, m), 3);
+		p.lineTo(mirrorX(3, m), 147);
+		p.lineTo(mirrorX(147, m), 147);
+		p.lineTo(mirrorX(147, m), 100.55f);
+		p.lineTo(mirrorX(146.95f, m), 100.55f);
+		p.quadTo(mirrorX(142.9f, m), 98.9f, mirrorX(139.5f, m), 95.5f);
+		p.quadTo(mirrorX(132.9f, m), 88.9f, mirrorX(132.9f, m), 79.55f);
+		p.quadTo(mirrorX(132.9f, m), 70.2f, mirrorX(139.5f, m), 63.6f);
+		p.quadTo(mirrorX(142.9f, m), 60.2f, mirrorX(146.95f, m), 58.6f);
+	}
+
+	private static void addOuter(Path p, boolean m)
+	{
+		p.moveTo(mirrorX(150, m), 0);
+		p.lineTo(mirrorX(150, m), 150);
+		p.lineTo(mirrorX(0, m), 150);
+		p.lineTo(mirrorX(0, m), 0);
+		p.lineTo(mirrorX(150, m), 0);
+	}
+
 	/**
 	 * The outer square and the inner contour run in opposite directions, so under the default
-	 * winding fill only the 3-unit border is filled, plus the curved tab reaching in to x 132.9.
+	 * winding fill only the 3-unit border is filled, plus the curved tab reaching in to x 132.9
+	 * (x 17.1 when mirrored). Mirroring reverses both contours, so they stay opposite.
 	 */
 	class Path0 extends Path
 	{
 		public Path0()
 		{
-			moveTo(146.95f, 58.6f);
-			lineTo(147, 58.6f);
-			lineTo(147, 3);
-			lineTo(3, 3);
-			lineTo(3, 147);
-			lineTo(147, 147);
-			lineTo(147, 100.55f);
-			lineTo(146.95f, 100.55f);
-			quadTo(142.9f, 98.9f, 139.5f, 95.5f);
-			quadTo(132.9f, 88.9f, 132.9f, 79.55f);
-			quadTo(132.9f, 70.2f, 139.5f, 63.6f);
-			quadTo(142.9f, 60.2f, 146.95f, 58.6f);
-			moveTo(150, 0);
-			lineTo(150, 150);
-			lineTo(0, 150);
-			lineTo(0, 0);
-			lineTo(150, 0);
+			this(false);
+		}
+
+		public Path0(boolean mirrored)
+		{
+			addInner(this, mirrored);
+			addOuter(this, mirrored);
 		}
 	}
 
@@ -135,23 +190,13 @@
 	{
 		public Path1()
 		{
-			moveTo(150, 150);
-			lineTo(0, 150);
-			lineTo(0, 0);
-			lineTo(150, 0);
-			lineTo(150, 150);
-			moveTo(146.95f, 58.6f);
-			lineTo(147, 58.6f);
-			lineTo(147, 3);
-			lineTo(3, 3);
-			lineTo(3, 147);
-			lineTo(147, 147);
-			lineTo(147, 100.55f);
-			lineTo(146.95f, 100.55f);
-			quadTo(142.9f, 98.9f, 139.5f, 95.5f);
-			quadTo(132.9f, 88.9f, 132.9f, 79.55f);
-			quadTo(132.9f, 70.2f, 139.5f, 63.6f);
-			quadTo(142.9f, 60.2f, 146.95f, 58.6f);
+			this(false);
+		}
+
+		public Path1(boolean mirrored)
+		{
+			addOuter(this, mirrored);
+			addInner(this, mirrored);
 		}
 	}
 }
